Some settings hold several values in one comma-separated text, such as the port list under AccPort, but the settings reader only offers single numbers and plain strings. Callers get the raw text and must split, trim and range-check it themselves, so one bad entry is handled differently from place to place.

Please let callers read such a setting as a list of integers within bounds, or as a list of strings. Blank, unparsable or out-of-range entries should be dropped, stored order kept, and the caller's default list used when nothing usable remains. Existing queries must return what they return today.

The class promises, in its header, to turn missing, unparsable or out-of-range values into defaults or bounds that the caller gives. That promise covers two shapes: a number, which goes through a limit step, and a string, which is replaced by the default when it is empty. A setting that packs several values into one text fits neither, because the string path checks emptiness only and the numeric path expects a single number.

The need is real in the program. Two session classes read AccPort with the default "80,443,8080,14000", and the alarm code reads HeartbeatHandlerManu with a comma-separated default and a flag that forces it. All of them receive one string. Whatever validation happens to the individual entries happens after the query returns, and I would still have to check whether those callers agree on spaces or bad numbers.

LimitStr shows why the string query cannot help by itself. It returns the default only when TextUtils.isEmpty is true for the whole value. A stored text of " , " is not empty, so it comes back as it is, although it carries no entry at all. The same holds for "abc" where ports are expected: the text is there, so the default never gets its chance.

I want two new reads, queryIntList and queryStringList, next to the scalar queries they resemble. The integer one takes min and max just as queryInt does. The string one comes with and without forceDefaultValue, since the string query already has callers of both kinds, and the heartbeat setting could not move over without the flag. I pass that flag straight to queryString and leave its meaning there.

The first decision is what to do with an entry outside the bounds. The scalar path clamps, or uses the default when the default itself is in range. For a list, neither carries over well. Clamping a port of 70000 to 65535 would add a port that nobody configured, and putting the default in place of one entry makes no sense when the default is a whole list. Dropping the entry keeps only values somebody actually wrote down.

The second decision is the type of the default. I could take a ready-made list, which the compiler would check, but the present callers hold their defaults as text in the stored spelling. Taking the default as a string lets them keep the same literal and lets one parser serve both sources. It also means each call builds its own list, so a caller that modifies the result cannot disturb a shared default.

The default then has to apply at two moments. When the setting is missing or empty, queryString already hands back defaultValue, and that text is parsed. When the setting is present but yields nothing usable, the parsed list is empty, and I parse defaultValue instead. In the missing case with a useless default this parses the same text twice, which is harmless and not worth a special branch.

Take AccPort stored as "80, 443,abc,70000,8080", read with bounds 1 and 65535. Today queryString returns exactly that text, with the space, the word and the impossible port still in it. With queryIntList the entries are trimmed, "abc" fails to parse, 70000 fails the range check, and the result is 80, 443, 8080 in that order.

Now take a stored value of "0" with the same bounds and the default "80,443,8080,14000". Today the string query returns "0", because the text is not empty. The list query drops 0 as below min, finds nothing left, and parses the default, giving 80, 443, 8080, 14000. A partly valid setting is never mixed with the default: the fallback happens only when no stored entry survives.

Splitting belongs in one helper, SplitList, so that integer and string lists agree on what an entry is. It trims each part and skips blank ones, so doubled or trailing commas have no effect. Null or empty text gives an empty list, so a null default is safe. The price is that a string entry cannot contain a comma or keep its outer spaces, and the comment on queryStringList says so. Duplicates stay, as I see no reason to judge them here.

Each integer is parsed inside its own try, so one malformed entry costs only itself. I catch NumberFormatException there, which also covers a number too large for an int. The catch carries a short comment, because an empty block with no explanation looks like an oversight.

The range test deserves a single wording for ints. LimitValue spells it out twice in one condition, once negated for the value and once for the default, so I move it into InRange and use it in LimitValue and in the list parser. The result is identical: not being in range is the same as being below min or above max. With min 0, max 1000 and default 200, a value of 5000 still gives 200. The long helper keeps its own condition, since no long list is being added.

The header needs to follow. It says that the constants are setting key strings, and the separator I introduce is a private constant that is not a key, so the sentence should speak of public constants. It should also describe what the list queries do with bad entries, because dropping differs from the limiting described just above it. No existing public signature changes, and current callers keep the queries they use until someone chooses to move them.

Tests should pin down the mixed example, a list whose entries are all out of range, text made only of commas and spaces, and a missing setting. They should also check that both bounds are inclusive, that order and duplicates survive, and that an unusable default gives an empty list and not null. For strings, a case with the force flag set should return the default entries whatever is stored. A few scalar cases around LimitValue, with the default inside and outside the bounds, would guard the shared range test.

@@ -2,11 +2,15 @@
  * Reads typed setting values through the shared SettingManager, turning missing, unparsable or
  * out-of-range values into caller-given defaults or bounds. Numeric queries parse the stored
  * string and then pass the number through a limit step. String queries substitute the default for
- * empty results. The constants are setting key strings.
+ * empty results. List queries split a comma separated value, drop the unusable items and fall back
+ * to the default list when no item is left. The public constants are setting key strings.
  */
 package com.tencent.wnsnetsdk.common.setting;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingQuerier {
 
@@ -58,6 +62,9 @@
     public static final String K_http_platform_start_update_on = "http_platform_start_update_on";
     public static final String K_domain_fail_use_recent_ip = "domain_fail_use_recent_ip"; //域名解析失败 recentip开启
 
+    /** Separates the items of a list setting. Not a setting key. */
+    private static final String LIST_SEPARATOR = ",";
+
     /** 读取整型配置，超出[min, max]时按defaultValue或边界值处理 */
     public static int queryInt(final String key, final int min, final int max, final int defaultValue) {
         int value = defaultValue;
@@ -68,6 +75,21 @@
         } catch (Throwable e) {
         }
         return SettingQuerier.LimitValue(value, min, max, defaultValue);
+    }
+
+    /**
+     * Reads a comma separated list of ints. An item that does not parse or lies outside [min, max]
+     * is dropped, not clamped, because a bound is not a value anyone configured. When no item is
+     * left, defaultValue, written in the same comma separated form, is read by the same rules.
+     * The result keeps the stored order and is never null. It is empty only when defaultValue has
+     * no usable item either.
+     */
+    public static List<Integer> queryIntList(final String key, final int min, final int max, final String defaultValue) {
+        List<Integer> values = ParseIntList(queryString(key, defaultValue), min, max);
+        if (values.isEmpty()) {
+            values = ParseIntList(defaultValue, min, max);
+        }
+        return values;
     }
 
     /**
@@ -111,6 +133,26 @@
         return LimitStr(sValue, defaultValue);
     }
 
+    /**
+     * Reads a comma separated list of strings. Items are trimmed and blank ones are dropped, so an
+     * item can neither contain a comma nor keep its outer spaces. When no item is left, the items
+     * of defaultValue are returned. The result is never null.
+     */
+    public static List<String> queryStringList(String key, String defaultValue) {
+        return queryStringList(key, defaultValue, false);
+    }
+
+    /**
+     * As above, with forceDefaultValue handled the way queryString handles it.
+     */
+    public static List<String> queryStringList(String key, String defaultValue, boolean forceDefaultValue) {
+        List<String> values = SplitList(queryString(key, defaultValue, forceDefaultValue));
+        if (values.isEmpty()) {
+            values = SplitList(defaultValue);
+        }
+        return values;
+    }
+
     private static long LimitLongValue(long value, long min, long max, long defaultValue) {
         if ((value < min || value > max) && defaultValue >= min && defaultValue <= max) {
             value = defaultValue;
@@ -134,7 +176,7 @@
      * gives 200. With default -1 instead, 5000 clamps to 1000 and -7 clamps to 0.
      */
     private static int LimitValue(int value, int min, int max, int defaultValue) {
-        if ((value < min || value > max) && defaultValue >= min && defaultValue <= max) {
+        if (!InRange(value, min, max) && InRange(defaultValue, min, max)) {
             value = defaultValue;
         }
         return LimitValue(value, min, max);
@@ -153,6 +195,48 @@
     }
 
     /**
+     * Both bounds are inclusive.
+     */
+    private static boolean InRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Keeps the items of text that parse as an int within [min, max], in their order.
+     */
+    private static List<Integer> ParseIntList(String text, int min, int max) {
+        final List<Integer> values = new ArrayList<Integer>();
+        for (String item : SplitList(text)) {
+            try {
+                final int value = Integer.parseInt(item);
+                if (InRange(value, min, max)) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // a malformed item costs only itself, the rest of the list stays usable
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits text into trimmed, non-blank items. A null or empty text gives an empty list.
+     */
+    private static List<String> SplitList(String text) {
+        final List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return items;
+        }
+        for (String part : text.split(LIST_SEPARATOR)) {
+            final String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * A null or empty value gives defaultValue, which may itself be null.
      */
     private static String LimitStr(String value, String defaultValue) {
